The reward task list cannot update its progress while it is on screen. The play time, levels, score and video counts are fixed when the list is built, so a host has to build a new list to show newer numbers. Watching a reward video from a video task does not move that task's count at all. A rule whose goal number is 0 can crash the percentage calculation, and very large minute goals give wrong results. Hosts should be able to push fresh counters or rules into the existing list, and a reported video watch should show up straight away.

Today the adapter reads every progress source from fields that only the constructors set. The style-1 rows read `playSeconds`, `passedLevels` and `score`, and the style-2 rows read `gameSeconds` and `watchCount`. The field comments say this openly: "neither is updated after construction" and "the shown progress does not move until a new adapter is built". The same is true of the rule list. The constructor keeps the list it is given and nothing can replace it later. The only in-place refresh the adapter ever does is after a successful claim, where `claimDailyReward` sets the rule to state 2 and calls `notifyDataSetChanged`.

The clearest symptom is the video task. When the rewarded ad pays out, `onReward` sends a `GameDataReportReq` with `setWatchVideoNumber(1)`, and its success callback is empty. The comment on the count line admits it: "a video watched here is not counted on screen until the adapter is rebuilt". Take a rule with goal 3 and `watchCount` 1. The row shows "进度 1/3" before the video and still shows "1/3" after the server has accepted the watch. I want the count to reach 2/3 as soon as the report succeeds.

There are also problems in the arithmetic itself. In the style-1 seconds, minutes and levels branches, the else branch does integer division by `num` or `num * 60`. A rule with `num` 0 and a counter of 0 fails the strict `>` test, reaches `playSeconds * 100 / num`, and throws ArithmeticException inside `onBindViewHolder`. The score branch divides doubles, so 0/0 gives NaN, and `(int)` turns that into 0. A negative score over a zero goal gives negative infinity, which casts to a huge negative percentage. The minutes branch multiplies `num * 60` in int, so a goal above about 35.8 million minutes overflows to a negative number, and the strict `>` test then reports 100%. Negative counters produce negative percentages in style 1 and negative counts in style 2, because `Math.min` keeps them.

I will add a small public surface for hosts that keep hold of the adapter. One method replaces the style-1 counters. One replaces the style-2 counters. One adds watched videos to the style-2 count. One replaces the rule list, treating null as an empty list the same way the constructors do. Two read-only getters return the current style-2 counters. A host that rebuilds from saved values can use those getters to keep the in-place video increments instead of silently dropping them. The counter setters share one private refresh that calls `notifyItemRangeChanged(0, getItemCount())`. Only the bound rows need rebinding, not the structure, and the refresh is skipped when there are no rows. The rule setter uses `notifyDataSetChanged`, because the number of rows may change.

I considered making the fields non-final-looking public properties, or having the host reach in and call notify itself. That would spread the notify duty across every caller, and it would be easy to forget. I also considered rebuilding the adapter inside the video callback. But the adapter does not own its RecyclerView, and the existing host code already creates adapters per bind. So mutating in place and notifying is the smallest thing that works for both styles. Building with the constructors keeps working exactly as before. The two call sites in the task list adapter still compile against unchanged constructor signatures, and they see the same initial values.

For the video task, the success callback of the data report will call the add-one method. I count the watch only on report success, not in `onReward` itself. That way the screen agrees with what the server recorded, and a failed report, which already toasts "上报失败", leaves the count unchanged. The increment saturates at Integer.MAX_VALUE rather than wrapping. The claim path already calls `notifyDataSetChanged` and shows toasts from the same kind of `HttpUtilCallback`, so these callbacks probably arrive on the main thread. Calling notify from there matches what the file already assumes.

The rule's `status` stays owned by the server. If the count reaches the goal locally, the row shows "3/3" but keeps the start button until the host pushes a refreshed rule list through the new setter. I prefer that to flipping the state to 1 locally, because the claim request would be validated by the server anyway. A local flip could show a claim button that the server then rejects.

I will pull the arithmetic into three private static helpers so that every counter source goes through the same rules. `percentOf(long current, long goal)` returns 100 for a goal of 0 or less, 0 for a current of 0 or less, and 100 when current is at least the goal. Otherwise it returns `current * 100 / goal` in long. `current >= goal` gives exactly what the old `current > goal` with its else branch gave at the boundary. When both are 60, the old code took the else branch and computed 60*100/60 = 100. The minutes branch passes `num * 60L`, so the conversion to seconds happens in long. `percentOfScore(double, long)` mirrors this for the score condition. It keeps the double division before the cast, so 30.5 against 100 still gives 30, and it treats NaN or a negative score as 0. `cappedCount(long current, int goal)` serves style 2. It returns 0 when either value is 0 or less, and `min(current, goal)` otherwise.

I use distinct names for the integer and score percentage helpers on purpose. Two overloads taking (long, long) and (double, long) would both accept int arguments, and picking between them relies on a most-specific rule that readers should not have to reason about.

Here are the boundary results under the new helpers. A seconds rule with `num` 0 and `playSeconds` 0 used to throw and now shows 100%. With `playSeconds` 10 it showed 100% before and still does. A score rule with `num` 0 and `score` 0 used to show 0% through the NaN cast and now shows 100%. That is the one visible difference at a zero goal besides a negative score, and it matches the other zero-goal cases. A minutes rule with `num` 2 and `playSeconds` 90 gives 75 both before and after. A style-2 minutes rule with `gameSeconds` 150 and `num` 5 still shows 2, and with `gameSeconds` of -30 it shows 0 instead of -30/60 = 0. That case was already 0 by truncation. A `gameSeconds` of -90 used to show -1 and now shows 0.

Several comments become false and need mending. The field comments no longer hold, since the counters can now change after construction. The file header should say that hosts can push counters or rules in and that a reported watch advances the count in place. The per-branch comments in `onBindViewHolder` need to follow the helpers, and the video count comment must stop claiming a rebuild is required. The Activity cast on the start button, the home-screen handling, the claim request and its payload, and the status handling all stay as they are.

The update methods do not check `itemType`. Pushing style-1 counters into a style-2 adapter just stores values that no row reads, and the other way round is equally harmless. I will say that in the method comments instead of throwing, because a host that shares one code path for both list styles should not crash over it.

A test should pin several things down. A seconds rule with goal 0 binds without throwing and shows 100%. Both `playSeconds` 60 and 61 against goal 60 give 100, and 45 against goal 60 gives 75. A minute goal large enough to overflow int arithmetic gives a correct partial percentage. After the report success callback fires once, a video rule with goal 3 and starting count 1 binds to "2/3", and the getter returns 2. A failed report leaves it at "1/3". After the rule list is replaced, the item count follows the new list, and null gives 0.

@@ -5,6 +5,8 @@
  * the layout for that style, and onBindViewHolder derives progress and status text from each Rule
  * plus the counters held in fields. Claim buttons in both styles go through claimDailyReward,
  * which posts the claim, marks the rule as claimed (state 2) on success and redraws the list.
+ * A host that keeps the adapter can push fresh counters or a fresh rule list into it instead of
+ * building a new one, and a reported video watch advances the style-2 count in place.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -58,14 +60,16 @@
     private int gameId;
     /**
      * Used only by style-2 rows. gameSeconds is total play time in seconds across games, and
-     * watchCount is videos watched; neither is updated after construction.
+     * watchCount is videos watched. Both start from the constructor values and change through
+     * updateDailyProgress; watchCount also grows through addWatchedVideos when a video watch
+     * started from this list is reported successfully.
      */
     private int gameSeconds;
     private int watchCount;
     /**
      * Used only by style-1 rows as the progress source for play-time, level and score conditions.
-     * They are fixed at construction, so the shown progress does not move until a new adapter is
-     * built.
+     * They start from the constructor values and change through updateGameProgress, after which
+     * every row is rebound with the new progress.
      */
     private int passedLevels;
     private int playSeconds;
@@ -106,6 +110,72 @@
     public int getItemViewType(int position) {
         // Any itemType other than 1 is treated as style 2.
         return itemType != 1 ? 2 : 1;
+    }
+
+    /**
+     * Replaces the rule list, for example after the task list is fetched again, and redraws every
+     * row. A null list becomes an empty list, as in the constructors, and a non-null list is kept
+     * as passed.
+     */
+    public void setRules(List<Rule> rules) {
+        this.rules = rules == null ? new ArrayList<Rule>() : rules;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the style-1 counters and rebinds every row so the percentages follow them. On a
+     * style-2 adapter the values are stored but no row reads them, so nothing visible changes.
+     */
+    public void updateGameProgress(int passedLevels, double score, int seconds) {
+        this.passedLevels = passedLevels;
+        this.score = score;
+        this.playSeconds = seconds;
+        refreshProgress();
+    }
+
+    /**
+     * Replaces the style-2 counters and rebinds every row so the counts follow them. On a style-1
+     * adapter the values are stored but no row reads them, so nothing visible changes.
+     */
+    public void updateDailyProgress(int gameSeconds, int watchCount) {
+        this.gameSeconds = gameSeconds;
+        this.watchCount = watchCount;
+        refreshProgress();
+    }
+
+    /**
+     * Adds watched videos to the style-2 count and rebinds every row. A count of 0 or less is
+     * ignored. The total stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addWatchedVideos(int count) {
+        if (count <= 0) {
+            return;
+        }
+        long total = (long) watchCount + count;
+        watchCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        refreshProgress();
+    }
+
+    /**
+     * Current style-2 video count, including watches added in place, so a host that rebuilds the
+     * adapter can carry the count over.
+     */
+    public int getWatchCount() {
+        return watchCount;
+    }
+
+    /**
+     * Current style-2 play time in seconds, as last set by a constructor or updateDailyProgress.
+     */
+    public int getGameSeconds() {
+        return gameSeconds;
+    }
+
+    // Progress changes never add or remove rows, so only the bound rows are rebound.
+    private void refreshProgress() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -130,47 +200,28 @@
         if(holder instanceof ProgressHolder) {
             if (1 == ruleConditionType) {
                 conditionStr = String.format(Locale.getDefault(), "玩满%d秒即可领取奖励", num);
-                // Strictly greater means playSeconds equal to num takes the else branch, which
-                // also yields 100.
-                if (playSeconds > num){
-                    progress = 100;
-                }else{
-                    // Integer percentage that rounds down; for example, 45 seconds of a 60-second
-                    // goal gives 45*100/60 = 75.
-                    progress = playSeconds * 100 / num;
-                }
+                // Integer percentage that rounds down and reaches 100 at the goal; for example,
+                // 45 seconds of a 60-second goal gives 45*100/60 = 75.
+                progress = percentOf(playSeconds, num);
             }
             else if (3 == ruleConditionType) {
                 conditionStr = String.format(Locale.getDefault(), "玩满%d分钟即可领取奖励", num);
                 // The goal in minutes is compared in seconds; for example, num 2 means 120
-                // seconds.
-                if (playSeconds > num * 60){
-                    progress = 100;
-                }else{
-                    // For example, 90 seconds against a 2-minute goal gives 90*100/120 = 75.
-                    progress = playSeconds * 100 / (num * 60);
-                }
+                // seconds, and 90 seconds against it gives 90*100/120 = 75. The long multiply
+                // keeps a large minute goal from overflowing.
+                progress = percentOf(playSeconds, num * 60L);
             }
             else if (2 == ruleConditionType){
                 conditionStr = String.format(Locale.getDefault(), "玩通%d关即可领取奖励", num);
                 // Same pattern as play time, using levels passed; for example, 3 of 4 levels gives
                 // 75.
-                if (passedLevels > num){
-                    progress = 100;
-                }else{
-                    progress = passedLevels * 100 / num;
-                }
+                progress = percentOf(passedLevels, num);
             }
             else {
                 conditionStr = String.format(Locale.getDefault(), "得%d分即可领取奖励", num);
-                // score is a double, so it is compared against num without truncation.
-                if (score > num){
-                    progress = 100;
-                }else{
-                    // Double division before the cast; for example, score 30.5 with num 100 gives
-                    // (int)30.5 = 30.
-                    progress = (int)(score / num * 100);
-                }
+                // score is a double, so it is compared against num without truncation; for
+                // example, score 30.5 with num 100 gives (int)30.5 = 30.
+                progress = percentOfScore(score, num);
             }
 
             ProgressHolder holder1 = (ProgressHolder) holder;
@@ -221,20 +272,20 @@
             if (1 == ruleConditionType){
                 taskName = String.format(Locale.getDefault(), "玩游戏满%d秒", num);
                 conditionStr = String.format(Locale.getDefault(), "玩任意游戏满%d秒领奖", num);
-                // Capped at num so the displayed count never exceeds the goal.
-                progressCount = Math.min(gameSeconds, num);
+                // Capped at num so the displayed count never exceeds the goal, and never below 0.
+                progressCount = cappedCount(gameSeconds, num);
             }else if (3 == ruleConditionType){
                 taskName = String.format(Locale.getDefault(), "玩游戏满%d分钟", num);
                 conditionStr = String.format(Locale.getDefault(), "玩任意游戏满%d分钟领奖", num);
                 // Seconds become whole minutes by integer division; for example, gameSeconds 150
                 // with num 5 gives min(2, 5) = 2.
-                progressCount = Math.min(gameSeconds / 60, num);
+                progressCount = cappedCount(gameSeconds / 60, num);
             } else if (5 == ruleConditionType) {
                 taskName = "观看视频得奖励";
                 conditionStr = String.format(Locale.getDefault(), "观看视频满%d次可领奖", num);
-                // watchCount comes from the constructor, so a video watched here is not counted on
-                // screen until the adapter is rebuilt.
-                progressCount = Math.min(watchCount, num);
+                // watchCount starts from the constructor and grows by one for each video watch
+                // reported from this list, so the count moves without rebuilding the adapter.
+                progressCount = cappedCount(watchCount, num);
             }
             ((GameHolder) holder).taskName.setText(taskName);
             ((GameHolder) holder).condition.setText(conditionStr);
@@ -269,6 +320,10 @@
                                 HXGameHttpUtil.sendGameDataReportReq(gameDataReportReq, new HttpUtil.HttpUtilCallback() {
                                     @Override
                                     public void onSuccess(int errno, String responseString) {
+                                        // The report went through, so the row's count moves now
+                                        // instead of waiting for the adapter to be rebuilt. The
+                                        // rule's state stays as the server last sent it.
+                                        addWatchedVideos(1);
                                     }
 
                                     @Override
@@ -396,6 +451,52 @@
         }
     }
 
+    /**
+     * Whole-number percentage of current against goal for style-1 rows, rounded down and capped
+     * at 100. A goal of 0 or less counts as already met and gives 100; a current of 0 or less
+     * gives 0. Long arithmetic keeps current * 100 and minute goals in seconds from overflowing.
+     */
+    private static int percentOf(long current, long goal) {
+        if (goal <= 0) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= goal) {
+            return 100;
+        }
+        return (int) (current * 100 / goal);
+    }
+
+    /**
+     * Score version of percentOf. The division stays in double before the cast, and a NaN or
+     * negative score gives 0.
+     */
+    private static int percentOfScore(double current, long goal) {
+        if (goal <= 0) {
+            return 100;
+        }
+        if (!(current > 0)) {
+            return 0;
+        }
+        if (current >= goal) {
+            return 100;
+        }
+        return (int) (current / goal * 100);
+    }
+
+    /**
+     * Count shown against the goal in a style-2 row: the smaller of current and goal, or 0 when
+     * either is 0 or less.
+     */
+    private static int cappedCount(long current, int goal) {
+        if (current <= 0 || goal <= 0) {
+            return 0;
+        }
+        return (int) Math.min(current, goal);
+    }
+
     //领取每日奖励任务
     private void claimDailyReward(final Rule rule, final int ruleId, final double reward){
         // Sends the rule id, reward amount, user id and the SDK-wide media user id and extra for
